Opening the image editor can leave the loading overlay on screen forever. Editing waits until every selected picture has reported as done or failed, but some pictures never report. A CDN address that can't be turned into a URL, a missing cache folder, and a failed write of the downloaded image all drop out silently. A failed write is even counted as a success, and the editor gets a path to a file that isn't there. Every picture should end as either saved or failed, so the overlay always goes away and failures are named in the usual toast.

The download step before the edit page depends on a Checker built with one slot per element. onAllDone only runs when `remaining` reaches exactly zero, and only onAllDone removes the loading view and starts TaopaiDelegateActivity. So every element has to end in exactly one markSucceeded or markFailed call. Any code path that returns without calling one of them leaves the slot open. The overlay then stays on the decor view and the page's bridge call never gets an answer.

I see three such paths in the CDN branch. First, getSizeModel builds a URL from the cdnUrl and returns early on MalformedURLException. Its own comment says the listener is never called for that URL, and the caller gets no sign of it. Second, inside the Phenix success listener, an empty result from getCachePath makes the listener return true without touching the Checker. That happens when there is no cache directory or `mkdir` fails. Third, saveBitmapToSDCard only logs a write failure. The listener has already set `element.fileUrl` by then and marks the element succeeded anyway. So a full disk or a failed compress still sends the edit page a path to a missing or partial file.

Here is an example. Take two elements, the first with a local fileUrl and the second with a cdnUrl starting with "httpx:". That cdnUrl starts with "http", so getSizeModel calls `new URL` on it as given, and the unknown protocol throws. Today the Checker starts at 2, the local element brings it to 1, and nothing else ever arrives, so the loading view never goes away. With the fix, the caller learns that no request went out and marks index 1 failed. `remaining` hits 0 with successCount 1 and failedIndexes [1]. The toast reads "选择的第2张图片下载失败，请检查图片或稍后重试~", and the edit page opens with just the first element.

For the unparsable URL I have getSizeModel return a boolean: false from the catch block and true after asyncSend. The caller stores it and, when it is false, calls markFailed with `idx` after the anonymous listener is built. I prefer this to passing the Checker or an index into getSizeModel. The method stays a plain "send the metadata request" helper, and the decision about what counts as a failed element stays in downloadPhotos, next to the other markFailed calls. It is private, so the return type is free to change, and I update its comment to say the caller now counts that case.

For the missing cache folder I call `markFailed(idx)` before the existing `return true`. The element is dropped from `params.elements` in onAllDone and named in the toast like any other failure. If it was the only element, successCount stays 0. onAllDone then removes the loading view and shows the "全部下载失败" toast instead of hanging.

For write failures I let saveBitmapToSDCard report whether the image really reached disk. It returns false from the catch block and otherwise passes on what `bitmap.compress` returns, since compress can also fail without throwing. The method is public static, so I change the return type from void to boolean. Any caller that uses it as a statement still compiles, because the result can be ignored. The listener then sets `element.fileUrl` and calls markSucceeded only when the save worked, and calls `markFailed(idx)` otherwise. Moving the fileUrl assignment after the write changes nothing for the edit page in the success case, because onAllDone serialises the elements later. In the failure case the element is removed anyway. The comments that say fileUrl is set before writing and that a failed write still counts as a success become false, so I rewrite both.

I leave the other silent return in onBodyReceived alone. It checks `element.cdnUrl` for emptiness, but that code only runs in the branch that already checked the same field is non-empty, so it can't trigger. I also don't touch the success-event condition or the Phenix failure listener. The failure listener already marks `idx` failed, and changing the event condition would mean guessing at members whose meaning isn't spelled out here.

A few edge cases. If a URL can't be parsed, markFailed can now run inside the loop, and if it fills the last slot, onAllDone runs there too. The local-file and null-element paths can already do that, and the loading view is shown before the loop, so the order still works. No element can now be marked twice, because the new failure calls happen only on paths that previously reported nothing. A save failure can leave a partial file in the cache folder. That is no worse than today, and files there are named by timestamp and are not reused.

A test should drive downloadPhotos with a mix of elements: one local, one whose cdnUrl fails to parse, and one CDN image whose save fails. It should check that onAllDone runs exactly once, that successCount is 1, and that failedIndexes holds indexes 1 and 2. The elements JSON sent on should contain only the local element. A second case should return an empty cache path for a single CDN element. It should check that the loading view is removed and the all-failed toast appears, with no delegate activity started.

@@ -337,7 +337,7 @@
                 // idx keeps this element's position, so a failure can still be reported by its
                 // original index after other elements are removed.
                 final int idx = index;
-                getSizeModel(element.cdnUrl, new AnetBaseListener() {
+                boolean requested = getSizeModel(element.cdnUrl, new AnetBaseListener() {
                     @Override
                     public void onBodyReceived(final String result) {
                         CdnSizeModel sizeModel = null;
@@ -386,16 +386,24 @@
                                     Bitmap bitmap = drawableToBitmap2(succPhenixEvent.c());
                                     String filePath = getCachePath(context);
                                     if (TextUtils.isEmpty(filePath)) {
+                                        // Without a cache folder there is nowhere to write the image,
+                                        // so the element counts as failed and onAllDone can still run.
+                                        if (editDownloadChecker != null) {
+                                            editDownloadChecker.markFailed(idx);
+                                        }
                                         return true;
                                     }
                                     // The file name comes from the current time in milliseconds.
-                                    // fileUrl is set before writing, so the elements JSON sent to
-                                    // the edit page holds the local path.
+                                    // fileUrl is only set once the file is written, so the elements
+                                    // JSON sent to the edit page never points at a missing file.
                                     filePath = filePath + "/" + System.currentTimeMillis() + ".jpg";
-                                    element.fileUrl = filePath;
-                                    saveBitmapToSDCard(bitmap, filePath);
-                                    if (editDownloadChecker != null) {
-                                        editDownloadChecker.markSucceeded();
+                                    if (saveBitmapToSDCard(bitmap, filePath)) {
+                                        element.fileUrl = filePath;
+                                        if (editDownloadChecker != null) {
+                                            editDownloadChecker.markSucceeded();
+                                        }
+                                    } else if (editDownloadChecker != null) {
+                                        editDownloadChecker.markFailed(idx);
                                     }
                                 }
                                 return true;
@@ -418,6 +426,11 @@
                             "", true, true, new PhenixOptions());
                     }
                 });
+                // A URL that can't be turned into a metadata request never reaches the listener,
+                // so it is counted as failed here under its own index.
+                if (!requested && editDownloadChecker != null) {
+                    editDownloadChecker.markFailed(idx);
+                }
             } else if (editDownloadChecker != null) {
                 editDownloadChecker.markFailed(index);
             }
@@ -430,7 +443,10 @@
         return ((BitmapDrawable)drawable).getBitmap();
     }
 
-    public static void saveBitmapToSDCard(Bitmap bitmap, String path) {
+    /**
+     * Returns true only when the bitmap was fully written to path.
+     */
+    public static boolean saveBitmapToSDCard(Bitmap bitmap, String path) {
         File file = new File(path);
         // An existing file at the path is deleted first, so the new image replaces it. PNG is
         // lossless, so the quality value of 100 has no effect.
@@ -440,12 +456,14 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            return compressed;
         } catch (Exception e) {
-            // Write errors are only logged. The caller has already recorded the path and marks the
-            // element succeeded anyway.
+            // Write errors are logged and reported as false, so the caller can count the element
+            // as failed instead of passing on a path to a missing file.
             Log.error("UniPublish", "saveBitmapToSDCard Error:\n" + Arrays.toString(e.getStackTrace()));
+            return false;
         }
     }
 
@@ -501,7 +519,10 @@
     }
 
 
-    private void getSizeModel(String url, AnetBaseListener listensr) {
+    /**
+     * Returns false when no request was sent, in which case the listener is never called.
+     */
+    private boolean getSizeModel(String url, AnetBaseListener listensr) {
         URL baseUrl = null;
         try {
             if (url.startsWith("//")) {
@@ -513,9 +534,9 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A URL that can't be parsed returns before any request, so the listener is never
-            // called for it.
-            return;
+            // A URL that can't be parsed returns false before any request. The listener is never
+            // called for it, so the caller has to count it as failed.
+            return false;
         }
         // The metadata request keeps only the host and path, with "/metadata" inserted in front of
         // the path, so any query string or port in the image URL is dropped.
@@ -524,6 +545,7 @@
         // 发起请求
         final DegradableNetwork network = new DegradableNetwork(context);
         network.asyncSend(request, context, null, listensr);
+        return true;
     }
 
     private void initLoadingView() {
